The bottom navigation in the main screen keeps adding back-stack entries. Every tap on a tab pushes another copy of that tab's destination, so hopping between tabs builds up a long history. Tapping the tab that is already open adds a duplicate. Pressing back then walks through every tab visited, while the bottom bar stays on the last tapped item and no longer matches the screen. Tabs should behave like top-level sections instead. Switching tabs should keep at most the home tab under the current one. Reselecting a tab should return it to its root. Back should return to home, then leave the app, with the highlighted tab always matching the screen.

Right now `onNavigationItemSelected` refreshes the profile, calls `navController.navigate(item.getItemId())` with no options, and tints the tabs for the tapped id. The menu item ids double as destination ids, so every tap is a plain push onto the nav back stack. Nothing ever pops, nothing prevents a duplicate, and the tint only changes when the user taps. Back is left entirely to the nav host. The host pops the stack but has no way to tell the bottom bar about it.

Take three tabs, A first in the menu (probably the graph's start destination), then B and C. The user taps B, C, then B again. Today the stack is A, B, C, B. Back lands on C while B stays highlighted. Back again lands on B, and C is never highlighted. Tapping B twice in a row gives A, B, B. Each entry also keeps its own fragment, which wastes memory and confuses the user.

There are two separate problems. Navigation between tabs should not accumulate history. And whatever changes the current destination, whether a tap, the system back, or the nav controller restoring its stack after recreation, the bar has to follow it. Fixing only the first would still leave the bar wrong after back from B to A.

The natural answer in the Navigation library is a destination-changed listener. NavigationUI itself uses this pattern: on every change, look up the menu item with the destination's id and mark it checked. I register one listener on `navController` that does three things. It looks up `destination.getId()` in `binding.mainBnvView.getMenu()`. If it finds an item, it checks that item, records it as the selected tab, and calls `NavigationHelper.tintTabs` with the same arguments the tap path uses. Destinations that are not tabs, such as screens opened from inside a tab, have no menu item. The listener ignores them, so the last real tab stays highlighted.

The listener is registered in `setupStatusBar`, right after `NavigationHelper.loadBottomMenu`. The ordering matters. `addOnDestinationChangedListener` calls the listener at once when the controller already has a current destination, and the menu must be loaded by then or `findItem` would find nothing. I remove the same listener before adding it. That way, if `setupStatusBar` ever runs a second time, it does not register a duplicate that tints twice per change. When the fragment lookup fails, the method returns early exactly as before and nothing is registered.

I could have switched to `NavigationUI.setupWithNavController`, but that would take over the item listener. It would also bypass `profileViewModel.refresh()` and the custom tinting the screen relies on. Keeping the existing listener and adding a destination listener leaves those paths intact.

For the tap itself, `navigate` now gets `NavOptions` from a small helper. The options set `launchSingleTop` and `popUpTo` the first menu item's id, non-inclusive. The first item stands in for the home tab. I take it from the menu rather than from the graph's start destination, because the accessor for that differs between Navigation versions and the graph is not always set when this runs. With these options, tapping B from A gives A, B, and tapping C then gives A, C. Tapping A from anywhere pops back to A, and single-top stops a second copy of A from being pushed. If the menu is empty, only single-top is applied. If the home id is not on the stack because the start destination is something else, the pop does nothing and navigation behaves as before except for the single-top rule.

Reselection gets its own branch. When the tapped id equals the recorded selected tab, I call `navController.popBackStack(itemId, false)` instead of navigating. If the user is on the tab root, this pops nothing and returns false, which I ignore. If the user went deeper from that tab, it returns them to the root, which is what users expect from tapping the current tab. The recorded tab starts as `View.NO_ID`, and the listener sets it once the first destination is reported. So on a fresh start the home tab counts as selected, and tapping it just pops to itself.

Back needs no special code now. After any tab switch the stack holds at most home plus the current tab and whatever was opened inside it. The nav host pops these as usual, and the listener moves the highlight. On the home root the host has nothing left to pop and the activity finishes as it always has. In the example above, the stack after B, C, B is A, B. One back shows A with A highlighted, and a second back leaves. I considered an activity-level back callback that selects the home tab. But its order relative to the nav host's and fragment manager's callbacks depends on lifecycle timing, and the listener approach makes the question unnecessary.

The existing behaviour around the tap stays. `profileViewModel.refresh()` still runs first on every selection, reselection included. `tintTabs` is still called with the tapped id at the end, and the method still returns true. The extra tint from the listener on a real navigation is redundant but harmless. Keeping the explicit call also covers a reselect where no destination change fires. `refreshOnResume`, the touch handling in `dispatchTouchEvent`, and the public fields other code reads (`navController`, `profileViewModel`) are unchanged. Code that fetches `navController` or reads `profileViewModel` from the activity sees the same objects.

Configuration changes come almost for free. The nav controller restores its own back stack, and the listener reports the restored destination when it is registered again after recreation, so the highlight matches. I no longer need to save the selected tab myself. The listener holds the activity, but the controller belongs to this activity's own fragment and dies with it, so no leak outlives the screen.

Tests should pin several things. Tapping tabs B, C, B leaves a back stack of two entries, home then B. Reselecting B keeps the stack size unchanged. Navigating from B into a nested destination and reselecting B pops back to B. After a tab switch, a back press leaves home as the current destination with the home menu item checked. The existing shell test should keep passing untouched: when no graph is set, no current destination exists and the listener never fires.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,21 @@
     public AdManager adManager;
 
     public ProfileViewModel profileViewModel;
+
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Keeps the bottom bar in step with the nav back stack, so a back press that lands
+     * on another tab also moves the highlighted item. Non-tab destinations are ignored.
+     */
+    private final NavController.OnDestinationChangedListener tabSyncListener = (controller, destination, arguments) -> {
+        Menu menu = binding.mainBnvView.getMenu();
+        MenuItem tab = menu.findItem(destination.getId());
+        if (tab == null) return;
+        selectedTabId = tab.getItemId();
+        tab.setChecked(true);
+        NavigationHelper.tintTabs(this, menu, selectedTabId);
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,6 +103,10 @@
 
         NavigationHelper.loadBottomMenu(binding.mainBnvView);
 
+        // Registered after the menu is loaded: the listener fires at once for the current destination.
+        navController.removeOnDestinationChangedListener(tabSyncListener);
+        navController.addOnDestinationChangedListener(tabSyncListener);
+
         binding.mainBnvView.setOnItemSelectedListener(this);
     }
 
@@ -93,9 +114,28 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         profileViewModel.refresh();
 
-        navController.navigate(item.getItemId());
-        NavigationHelper.tintTabs(this, binding.mainBnvView.getMenu(), item.getItemId());
+        int itemId = item.getItemId();
+        if (itemId == selectedTabId) {
+            // Reselecting the current tab brings it back to its root instead of stacking a copy.
+            navController.popBackStack(itemId, false);
+        } else {
+            navController.navigate(itemId, null, buildTabNavOptions());
+        }
+        NavigationHelper.tintTabs(this, binding.mainBnvView.getMenu(), itemId);
         return true;
+    }
+
+    /**
+     * Tabs are top-level sections: switching pops back to the home tab (the first menu item)
+     * before pushing the new one, so back returns home and then leaves the screen.
+     */
+    private NavOptions buildTabNavOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        Menu menu = binding.mainBnvView.getMenu();
+        if (menu.size() > 0) {
+            builder.setPopUpTo(menu.getItem(0).getItemId(), false);
+        }
+        return builder.build();
     }
 
     @Override
